Once rows or columns have been dragged into a new order, the table has no way back to the handler's original order. Each move permanently reshuffles the display order, and the only remedy is to undo the moves one by one or rebuild the whole layer, which also throws away which elements are hidden. Rows and columns should each be resettable to the original order, leaving hidden elements hidden. A caller such as a heading menu should also be able to ask whether the current order differs from the original, so a reset action can be offered only when it would change something.

The layer keeps two lists, rowIDs and colIDs, where position i holds the handler id shown at display position i. The constructor fills both with the identity order, 0 up to the handler's count. After that the only thing that changes them is swapValues. It removes an id at one position and inserts it at another, so moving 0 to 2 in [0,1,2,3] gives [1,2,0,3]. Each move builds on the previous one and nothing rebuilds the identity order. After a few drags, nothing in the layer gets the table back to how the handler laid it out. A caller can only reverse each move by hand or construct a new layer, and a new layer starts with empty hidden lists.

I want a per-axis reset that puts the chosen list back into identity order and then reruns boundsCalculations, the same way swapValues, hide and add finish. That rerun matters because every ElementHelper after the first on its axis reads the shared index for its size and hit-testing, so the ends have to be rebuilt for the new order. I also want a read-only query that says whether an axis is currently out of its original order. A UI can use it to grey out the reset entry instead of offering a reset that changes nothing.

The identity fill lives in the constructor as two near-identical loops. Rather than copy those loops into the reset, I move them into one private helper that clears a list and refills it with 0 up to a count. Both the constructor and the reset call it. The constructor's behaviour stays the same: the lists start empty, so clearing them first changes nothing. I considered recording every swap and replaying the moves in reverse. That is more state for no gain, because the original order is always just the identity for the handler's current count.

Hidden state needs care. The hidden lists hold handler ids, not display positions, which is exactly what lets a reset leave them untouched. Say rows are [1,2,0,3] after moving 0 to 2, and the caller hides display position 2. That stores handler id 0 in hiddenRows. Resetting rows gives [0,1,2,3], and id 0 is still in hiddenRows, so boundsCalculations still gives the displayed row at position 0 zero height. If the hidden lists held positions, a reset would silently hide a different row. So the reset must not touch hiddenRows or hiddenColumns. Restoring hidden elements stays the job of add.

For the counts I use hand.numberRows() and hand.numberColumns(), the same calls the constructor uses. That also keeps colIDs the length that the column loop in boundsCalculations assumes. On an empty axis the helper just leaves an empty list. The query treats an empty list as not reordered, because no position differs from its index. The query compares each entry with its position, and the Integer in the list unboxes against the int index, so values are compared rather than references. It returns true on the first mismatch and false only when every position holds its own index.

A worked example: with four columns in order [0,1,2,3], swapValues(false, 3, 0) gives [3,0,1,2]. Today getObservations(true, r, 0, 1) then reads handler column 3, and it keeps doing so until someone drags it back. The query returns true at position 0, since 3 is not 0. After resetOrder(false) the list is [0,1,2,3] again, the same call reads handler column 0, and the query returns false.

Two comments need to follow the change. The header says the lists change through swapping, hiding or restoring, and it should also name the reset. The comment on getDataCellFromStartOrder warns that after a swap it may not hit the displayed cell. That stays true, but it should say that resetting the order brings the two views back into line. No existing signature changes, so current callers of swapValues, hide, add and the getters compile and behave as they do now.

A test should pin down a few things. Moving row 0 to 2 and then resetting rows gives [0,1,2,3] in the row headings order, and the query goes from true to false. A row hidden before the reset is still the one with zero height afterwards, found by handler id. Resetting one axis leaves the other axis's order alone.

@@ -1,7 +1,8 @@
 /*
  * Reorders a table's rows and columns for display and computes where each row and column ends on
  * screen. Two lists map display positions to handler ids; the fetch methods use them to ask the
- * handler for cells in display order. Swapping, hiding or restoring an element edits those lists
+ * handler for cells in display order. Swapping, hiding or restoring an element, or putting the
+ * rows or columns back in their original order, edits those lists
  * and then reruns boundsCalculations, which rebuilds the cumulative pixel ends in index.
  * ElementHelper entries read that shared index to get their own size and to hit-test points, so
  * they stay valid only until the next rebuild.
@@ -62,12 +63,8 @@
 		this.hand = hand;
 		this.buffer = buffer;
 		
-		for(int i = 0; i < hand.numberRows(); i++){
-			rowIDs.add(i);
-		}
-		for(int i = 0; i < hand.numberColumns(); i++){
-			colIDs.add(i);
-		}
+		fillIdentityOrder(rowIDs, hand.numberRows());
+		fillIdentityOrder(colIDs, hand.numberColumns());
 		boundsCalculations();
 	}
 	
@@ -99,7 +96,8 @@
 	
 	/**
 	 * Uses the original row and column order, so after a swap this may not
-	 * retrieve the displayed data point.
+	 * retrieve the displayed data point until resetOrder puts that axis back
+	 * in its original order.
 	 */
 	public DataObject getDataCellFromStartOrder(int row, int col){
 		List<Integer> ids = new ArrayList<Integer>();
@@ -140,6 +138,44 @@
 			colIDs.add(secondIndex, c);
 		}
 		boundsCalculations();
+	}
+	
+	/**
+	 * Puts the rows or the columns back in the handler's original order, undoing every swap.
+	 * Hidden elements stay hidden, since the hidden lists hold handler ids rather than display
+	 * positions.
+	 */
+	public void resetOrder(boolean rows){
+		if(rows){
+			fillIdentityOrder(rowIDs, hand.numberRows());
+		}
+		else{
+			fillIdentityOrder(colIDs, hand.numberColumns());
+		}
+		boundsCalculations();
+	}
+	
+	/**
+	 * True when some swap has left the rows or the columns out of the handler's original order.
+	 */
+	public boolean isReordered(boolean rows){
+		List<Integer> ids = rows ? rowIDs : colIDs;
+		for(int i = 0; i < ids.size(); i++){
+			if(ids.get(i) != i){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills ids with the identity order 0 to count - 1.
+	 */
+	private void fillIdentityOrder(List<Integer> ids, int count){
+		ids.clear();
+		for(int i = 0; i < count; i++){
+			ids.add(i);
+		}
 	}
 	
 	public void hide(int index, boolean row){
